An entry object built with the constructor and setters can be logged more than once, but every call hands the logger the same record object, backed by the same field map. Any setter called after logging therefore changes records already handed to handlers. A capturing or queuing handler ends up with several references to one record, all showing the last values and the construction-time timestamp. Each call to log() should emit an independent record: the fields, array and antenna as they are at that moment, stamped with the time of the call. The static log method's output must not change.

Today the constructor builds one AcsLogRecord, `lr`, right away. It passes the `nameValue` LinkedHashMap into it and sets audience "Developer". The setters for ClientName, ChannelName, Service and Reason write into `nameValue` after `lr` already exists, and the instance method log() only calls `this.logger.log(lr)`. For those fields to show up in the output at all, the record must keep a reference to the map rather than a copy. So the record and the entry share mutable state for the entry's whole life.

That is harmless for the static log method, which builds an entry, fills it and logs it once. It goes wrong when a caller keeps an entry around: construct it, set Reason to "AdminLimitExceeded", call log(), set Reason to "TIMEOUT", call log() again. Both calls pass the very same LogRecord instance. A handler that keeps records, such as a capturing handler in a test or a queue that formats later (likely in the ACS logger), ends up holding two references to one object. Both read Reason "TIMEOUT", both carry the timestamp taken when the constructor ran, and both share one sequence number. The first failure is lost even though it was logged before the second one happened.

The fix belongs in log(). Each call should build a fresh AcsLogRecord from a copy of `nameValue`, with the same level, message, logger name and audience, plus the array and antenna currently held by `lr`. With the same example, the first record then keeps Reason "AdminLimitExceeded" and the second gets "TIMEOUT". Each is timestamped when its own AcsLogRecord is created, which is the moment log() runs, and each is a separate object as far as handlers are concerned.

I keep `lr` as the holder of array and antenna because setArray, setAntenna, getArray and getAntenna are public and already work through it. Moving those values into plain fields would touch more code for no gain. I looked at two other approaches. One is replacing `lr` after each log(), but `lr` is final and the map would still be shared. The other is clearing `nameValue` after logging, but that would change behaviour: values set once would no longer carry over to later log() calls, and callers may rely on that.

The message text and the "Developer" audience are now needed both when building `lr` and when building each snapshot. I pull them into two private constants so the two records cannot drift apart. The public `level` constant stays as it is.

Copying the map as a LinkedHashMap keeps insertion order. So the field order stays logName first, then the fields in the order their setters first ran. The existing test expects exactly logName, ClientName, ChannelName, Service, Reason for the static path, and that still holds. When array or antenna was never set, I copy them only if `lr` returns a non-null value, so an unset property on the snapshot looks the same as it did on `lr`. The static path now allocates two records per call instead of one, but only inside the isLoggable(NOTICE) check. Callers passing a logger at WARNING still allocate nothing. The logger itself still decides whether to publish the record in the instance path.

A test should pin down that logging one entry twice, with a setter call in between, yields two distinct record objects whose parameter maps hold the old and the new Reason respectively. Changing a setter after the last log() must leave every captured record untouched. Array and antenna given to the three-argument constructor must appear on every emitted record.

The class comment and the log() comment should say that each call emits its own snapshot, since that becomes the documented contract for reusing an entry.

@@ -8,10 +8,13 @@
 
 /**
  * Failure counterpart of LOG_NC_SupplierProxyCreation_OK, logged at NOTICE rather than TRACE.
- * Reason carries the cause as text.
+ * Reason carries the cause as text. An entry may be logged more than once; each log() call emits
+ * its own record, so changing a field afterwards does not alter records already logged.
  */
 public class LOG_NC_SupplierProxyCreation_FAIL {
 	public static final AcsLogLevel level = AcsLogLevel.NOTICE;
+	private static final String MESSAGE = "Failed to create a notification channel supplier proxy object.";
+	private static final String AUDIENCE = "Developer";
 	private final java.util.logging.Logger logger;
 	private final java.util.Map<String, Object> nameValue;
 	private final AcsLogRecord lr;
@@ -29,8 +32,9 @@
 		// first ran.
 		nameValue = new LinkedHashMap<String, Object>();
 		nameValue.put("logName", "LOG_NC_SupplierProxyCreation_FAIL");
-		lr = new AcsLogRecord(level, "Failed to create a notification channel supplier proxy object.", nameValue, this.logger.getName());
-		lr.setAudience("Developer");
+		// lr holds the array and antenna set so far; log() copies them into a fresh record.
+		lr = new AcsLogRecord(level, MESSAGE, nameValue, this.logger.getName());
+		lr.setAudience(AUDIENCE);
 	}
 
 	public LOG_NC_SupplierProxyCreation_FAIL(final java.util.logging.Logger logger, final String array, final String antenna) {
@@ -71,10 +75,24 @@
 	}
 
 	/**
-	 * Logs this Log.
+	 * Logs this Log. Each call hands the logger a new record carrying a snapshot of the fields,
+	 * array and antenna set so far, stamped with the time of this call, so that setters called
+	 * afterwards do not alter records already logged.
 	 */
 	public void log() {
-		this.logger.log(lr);
+		this.logger.log(snapshot());
+	}
+
+	private AcsLogRecord snapshot() {
+		final AcsLogRecord record = new AcsLogRecord(level, MESSAGE, new LinkedHashMap<String, Object>(nameValue), this.logger.getName());
+		record.setAudience(AUDIENCE);
+		if (lr.getArray() != null) {
+			record.setArray(lr.getArray());
+		}
+		if (lr.getAntenna() != null) {
+			record.setAntenna(lr.getAntenna());
+		}
+		return record;
 	}
 
 	/**
